While an image uploads, its percentage is worked out but never reaches anyone. A screen sending several large photos can only show a spinner until the whole batch succeeds or fails. Callers should optionally be able to follow the progress of the file currently being sent, and tell one file from the next, without hearing the same percentage repeatedly. Callers that do not ask for progress must notice no difference.

The progress hook is already attached to every request: uploadObject calls setProgressCallback on the PutObjectRequest before it starts asyncPutObject. The callback's onProgress then computes a truncated percentage into a local value called progress and returns, so the number is lost. Because UploadProgressCallback is a singleton object with no reference to the uploader or its caller, it has nowhere to deliver the value. The arithmetic is fine and only the delivery is missing.

I want an optional listener that lives on the uploader as a nullable property, null by default. The alternative is one more function parameter next to onSuccess and onFailure. That would have to be passed through each function that leads to uploadObject, and a new last parameter on a public function can change what a trailing lambda binds to. A property avoids both problems. Existing callers keep an uploader instance and call upload on it, and one Java caller constructs it with three strings, so neither the constructor nor the upload signatures should move.

The listener receives the object key and an Int percentage. The key comes from the request itself, so a new key tells the caller that the next file has begun. The local path would be friendlier, but uploadObject only has objectPath, which is probably the compressed temporary file and would mean nothing to a caller. UploadProgressCallback becomes a class that takes the listener in its constructor, the same shape UploadResultCallback already has, and uploadObject creates one per request. The listener is therefore fixed when a file's upload starts, and replacing it midway takes effect from the next file.

A per-request instance also gives me a place to remember the last reported percentage. Take the key "img/abc.jpg" and a total of 2048 bytes. At 512 bytes the present code computes 25 and drops it; the new code calls the listener with "img/abc.jpg" and 25. At 520 bytes the division gives 25 again, so the listener is not called a second time. A totalSize of 0 still counts as 0, which is reported once. I compare for inequality and do not require an increase, because if the SDK retries a put the count may start again from a lower value, and the listener should see that honestly.

The thread needs a warning in the property's comment. The listener runs on whichever thread the SDK reports from, probably a background one, so a caller has to switch threads before touching views. A test should call onProgress with 512, 520 and 1024 of 2048 bytes and expect exactly 25 and 50, each with the request's key. It should also check that a null listener is harmless, and that a second request starts afresh, so that its first 25 is reported even though the previous file ended on the same number.

@@ -58,6 +58,13 @@
 
     // 阿里云OSS客户端
     private var ossClient: OSS
+
+    /**
+     * 上传进度回调（可选）: receives the object key of the file being uploaded and its percentage,
+     * 0 to 100. Each file uses the listener that is set when its own upload starts. It runs on the
+     * thread the SDK reports from, so switch threads before touching views.
+     */
+    var onUploadProgress: ((String, Int) -> Unit)? = null
 
     /**
      * The credentials URL carries the current userId, or 0 when there is no user.
@@ -244,7 +251,8 @@
         // With uploadPath "img" and objectKey "abc.jpg" the object key is "img/abc.jpg"; an empty
         // uploadPath gives "/abc.jpg".
         val objectUpload = PutObjectRequest(bucket, "$uploadPath/$objectKey", objectPath)
-        objectUpload.setProgressCallback(UploadProgressCallback)
+        // One callback per request, because it remembers the last percentage it reported.
+        objectUpload.setProgressCallback(UploadProgressCallback(onUploadProgress))
         ossClient.asyncPutObject(objectUpload, UploadResultCallback(onSuccess, onFailure))
     }
 
@@ -277,9 +285,16 @@
     }
 
     // 进度回调
-    private object UploadProgressCallback : com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest> {
+    private class UploadProgressCallback(
+        private val onProgressCallback: ((String, Int) -> Unit)?
+    ) :
+        com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest> {
+        // -1 means nothing has been reported yet, so a first value of 0 is still passed on.
+        private var lastProgress = -1
+
         /**
-         * Uses integer division, so the value is truncated: 1 of 3 bytes gives 33.
+         * Uses integer division, so the value is truncated: 1 of 3 bytes gives 33. The listener is
+         * called only when the percentage changes; it can go down if the SDK retries the upload.
          */
         override fun onProgress(
             request: PutObjectRequest,
@@ -287,7 +302,10 @@
             totalSize: Long
         ) {
             // For example, 512 of 2048 bytes gives 25. A totalSize of 0 gives 0.
-            val progress = if (totalSize > 0) 100 * currentSize / totalSize else 0L
+            val progress = if (totalSize > 0) (100 * currentSize / totalSize).toInt() else 0
+            if (progress == lastProgress) return
+            lastProgress = progress
+            onProgressCallback?.invoke(request.getObjectKey(), progress)
         }
     }
 }
